The Facebook login screen always asks for the same two read permissions and the same five Graph fields (id, e-mail, first and last name, picture). A screen that also needs something like the birthday or gender has no way to get it without changing this activity for everyone. Callers should be able to ask for extra fields and permissions when they start the login, through the intent extras `EXTRA_FIELDS` and `EXTRA_PERMISSIONS` or a small intent factory. Starting the activity with a plain intent, as the login screen does now, must behave exactly as it does today.

Today `onCreate` starts the login with a fixed `Arrays.asList("public_profile", "email")`. When the login succeeds, it sends a "me" Graph request whose "fields" parameter is the literal string "id,email,first_name,last_name,picture". Nothing the caller passes in the starting intent reaches either value. So the JSON that `onGetFBAccountDetail` receives can never contain more than those five fields, and the token can never carry more than those two permissions. A feature that needs, say, the user's birthday would have to change this shared activity for every caller, which is the gap I want to close.

The activity is started with a plain `new Intent(LoginActivity.this, FbLoginActivity.class)`, so the intent is the natural channel for options. There are other ways: static setters next to `setOnFbClickListener`, or subclassing. The listener is already static, but static configuration would leak from one login attempt into the next. It would also survive into a later start that never asked for it. Intent extras belong to exactly one start and need no extra lifecycle handling. I add two public keys, `EXTRA_FIELDS` and `EXTRA_PERMISSIONS`, each carrying a `String[]`. I also add a static `newIntent(Context, String[], String[])` so callers do not have to spell out the keys. Both extras are optional.

The extras add to the defaults instead of replacing them. The login screen depends on id, e-mail, names and picture being present, and a caller who only wants one more field should not have to repeat the whole list and risk dropping one. So the defaults move into two private arrays. A small `merge` helper starts from the defaults in their current order and appends each extra entry after trimming it. It skips null or empty entries and anything already in the list. Keeping the default order matters: with no extras, the joined fields string and the permission list come out exactly as they do today.

The fields list is joined with `TextUtils.join(",", ...)`, which needs a new `android.text.TextUtils` import. The merge needs `ArrayList` and `List` next to the existing `Arrays` import. `LoginManager.logInWithReadPermissions` already accepts a collection, so the merged `List<String>` goes straight in where the `Arrays.asList` call was. The Graph callback runs later, inside `onSuccess`, so I compute the joined fields once in `onCreate` into a final local that the anonymous callback captures. The `fields` parameter name and the request itself stay the same, only the value can grow.

For example, with a plain intent both extras are absent and `getStringArrayExtra` returns null. The fields string is "id,email,first_name,last_name,picture" and the permissions are public_profile and email, the same as the present lines. With `EXTRA_FIELDS` set to { "birthday", " email " } and `EXTRA_PERMISSIONS` set to { "user_birthday" }, the fields become "id,email,first_name,last_name,picture,birthday". The padded " email " is trimmed and recognised as a duplicate. The permissions become public_profile, email, user_birthday. An array like { "", null } leaves both values at their defaults.

I do not validate field names or permissions against the Graph API. An unknown field makes the Graph request fail, and with the existing callback that already means `object` is null, the listener is not called, and the activity finishes. That is the same path a failed request takes today, so no new error handling is needed. A permission the user declines still ends in `onSuccess` with a token lacking it. Then the corresponding field is simply missing from the JSON, which callers asking for optional data have to expect anyway.

The class comment says the activity asks for "the public profile and e-mail" and "the user's id, e-mail, names and picture". That stays true as a description of the defaults, but it should mention that callers can add more. I extend it by a sentence rather than leave it narrower than the code. Each new extra key also gets a one-line comment saying what type it carries and that it adds to the defaults.

Nothing else moves. `setOnFbClickListener`, the `FbSignInDetail` interface, `onActivityResult` forwarding, the SDK initialisation and `attachBaseContext` are untouched. The login screen starts the activity with a bare intent and keeps getting the same request and the same JSON. The account test only checks that `FbLoginActivity` is the next activity started, which stays true.

A test should pin down the merge behaviour rather than the network call. No extras gives the exact default string and list. Extras are appended in order after the defaults. Duplicates, whitespace-padded duplicates, empty strings and nulls are dropped. `newIntent` puts both arrays under the public keys and targets this activity class. Those cases cover everything a caller can observe through the intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.dev.lank.util.LanguageContextWrapper;
 import com.facebook.CallbackManager;
@@ -15,19 +16,38 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Runs the Facebook login for the public profile and e-mail, then asks the Graph API for the
  * user's id, e-mail, names and picture and hands that JSON to the listener that the login screen
- * registered. The activity closes after the answer, a cancel or an error.
+ * registered. Callers may ask for further Graph fields and read permissions through the intent
+ * extras below; these are added to the defaults. The activity closes after the answer, a cancel
+ * or an error.
  */
 public class FbLoginActivity extends AppCompatActivity {
 
+    /** Optional String[] of Graph API fields requested in addition to the default ones. */
+    public static final String EXTRA_FIELDS = "com.dev.lank.activity.FbLoginActivity.EXTRA_FIELDS";
+    /** Optional String[] of read permissions requested in addition to the default ones. */
+    public static final String EXTRA_PERMISSIONS = "com.dev.lank.activity.FbLoginActivity.EXTRA_PERMISSIONS";
+
+    private static final String[] DEFAULT_FIELDS = {"id", "email", "first_name", "last_name", "picture"};
+    private static final String[] DEFAULT_PERMISSIONS = {"public_profile", "email"};
+
     private static FbSignInDetail mFbSignInDetail;
     private CallbackManager callbackManager;
+
+    public static Intent newIntent(Context context, String[] extraFields, String[] extraPermissions) {
+        Intent intent = new Intent(context, FbLoginActivity.class);
+        intent.putExtra(EXTRA_FIELDS, extraFields);
+        intent.putExtra(EXTRA_PERMISSIONS, extraPermissions);
+        return intent;
+    }
 
     public interface FbSignInDetail {
         void onGetFBAccountDetail(JSONObject user);
@@ -43,6 +63,8 @@
         // The SDK's own init provider is not in the app's manifest, so it is started here.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        final String fields = TextUtils.join(",", merge(DEFAULT_FIELDS, getIntent().getStringArrayExtra(EXTRA_FIELDS)));
+        List<String> permissions = merge(DEFAULT_PERMISSIONS, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -56,7 +78,7 @@
                     }
                 });
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,email,first_name,last_name,picture");
+                parameters.putString("fields", fields);
                 request.setParameters(parameters);
                 request.executeAsync();
             }
@@ -72,7 +94,20 @@
                 finish();
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+    }
+
+    private static List<String> merge(String[] defaults, String[] extras) {
+        List<String> merged = new ArrayList<>(Arrays.asList(defaults));
+        if (extras != null) {
+            for (String extra : extras) {
+                String name = extra == null ? "" : extra.trim();
+                if (!name.isEmpty() && !merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
